Every offers fetch on the home screen sets up JSON conversion from scratch, so each refresh repeats the same reflection work before any offer is parsed. Make repeated fetches cheaper, without moving work onto the main thread or changing which offers result.

When a response arrives, the coroutine creates two `Gson` objects: one turns `busBaseResponse.data` into JSON text, and the other parses that text into a `List<Offer>`. It also builds an anonymous `TypeToken` to obtain the list type. A `Gson` instance keeps the type adapters it has built, including the reflective one for `Offer`, but only for itself. Since both instances are discarded after one use, the next fetch has to inspect the `Offer` class again.

I want one `Gson` and one resolved list type to serve all fetches. A field on the view model would help only while that instance lives, and leaving the home screen and returning to it probably creates a new one. A private companion object keeps the adapters across instances. `Gson` is documented as thread-safe, so overlapping coroutines can share it. An eager companion value would be created when the class is initialised, which probably happens on the main thread when `HomeFragment` obtains the view model through `ViewModelProvider`. I therefore use `by lazy`, so the setup still happens inside the coroutine on first use. The default `lazy` mode is synchronized, so two simultaneous first fetches still get the same instance.

Converting through `toJsonTree` would also avoid the intermediate text, but I am leaving that alone. The tree reader truncates a number such as 12.5 when the target is an `Int`, whereas the text reader throws. Going through text with a default `Gson` keeps the parsing rules exactly as they are.

For three successful fetches, the present code constructs six `Gson` objects and three type tokens, whereas the new code constructs one of each. If `data` is null, the text is `null`, the parse returns null and `offers` becomes an empty list, both before and after. A test should pin down that null case, plus two consecutive responses with different offers, where `offers` must match the second response and hold nothing from the first.

@@ -64,10 +64,10 @@
         scope.launch {
             val busBaseResponse: BusBaseResponse? = homeRepository.fetchOffers()
             if (busBaseResponse != null) {
-                val cityType = object : TypeToken<List<Offer>>() {}.type
                 // The data has no fixed type, so it is serialized back to JSON and parsed as
                 // List<Offer>. A null parse becomes an empty list and so leads to EMPTY_OFFERS.
-                offers = Gson().fromJson<List<Offer>?>(Gson().toJson(busBaseResponse.data), cityType) ?: ArrayList()
+                val offersJson = gson.toJson(busBaseResponse.data)
+                offers = gson.fromJson<List<Offer>?>(offersJson, offerListType) ?: ArrayList()
                 if (!offers.isEmpty()) {
                     offersLiveData.postValue(busBaseResponse)
                     loadingLiveData.postValue(HomeLoadingState.DISMISS)
@@ -84,4 +84,16 @@
         super.onCleared()
         parentJob.cancel()
     }
+
+    private companion object {
+        /**
+         * Shared by all fetches, because a Gson instance keeps the type adapters it has built and
+         * a new one would have to inspect Offer by reflection again. Gson is thread-safe.
+         * Both values are lazy so that they are created in the background coroutine that first
+         * needs them, not on the thread that loads this class.
+         */
+        private val gson by lazy { Gson() }
+
+        private val offerListType by lazy { object : TypeToken<List<Offer>>() {}.type }
+    }
 }
